The update prompt always shows a cancel button, and the back key always closes it. That makes it impossible to require an update: when an installed version can no longer be supported, the app has no way to show the prompt without offering the user a way out. Callers should be able to mark an update as mandatory. In that case the prompt hides its cancel button and ignores the back key. They should also be able to lift that again. The guide notice and the ordinary, optional update prompt must behave exactly as they do now.

Today the dialog chooses between two layouts in updateForType. For TYPE_UPDATE it sets the update title, image and button label, makes cancelButton VISIBLE and reads the description from UpdateChecker. Every other value takes the guide branch, which hides cancelButton. initViews calls setCanceledOnTouchOutside(false), so a tap outside never closes the dialog. Nothing calls setCancelable, so the back key still cancels it as a normal Dialog. The update branch therefore always offers two exits, the cancel button and the back key, and no caller can remove them.

The missing piece is a mandatory-update mode. I want it as a flag that sits beside the type, not as a third type constant. The comment on TYPE_UPDATE already says that any value other than TYPE_UPDATE falls into the guide branch. A new constant would be routed to the guide unless every comparison were changed, and it would mix "which content" with "how dismissable". A flag keeps TYPE_UPDATE meaning the same content and only changes how the dialog can be closed.

For the flag to take effect whenever it is set, the dialog has to remember its type. It does not do that now, because updateForType uses its argument and keeps nothing. So updateForType will store the type in a field first. The new setForceUpdate stores the flag and re-applies the stored type. The constructor already runs updateForType before any caller can touch the dialog, so the stored type is always valid. Calling the setter before or after show works the same way. Re-applying also re-reads UpdateChecker's text. The existing comment already describes that as the point of calling updateForType again, so it is harmless. I also add isForceUpdate so callers can tell which mode is set, for example to decide what their know-button listener should do.

Inside the update branch, cancelButton gets GONE when the flag is set and VISIBLE otherwise, and the back key is blocked to match. The guide branch always unblocks. I do not want to call setCancelable(true) blindly in the guide branch, though. Any caller that had turned cancelling off on its own would lose that on every updateForType. So the back-key state goes through a small private helper that keeps a cancelBlocked field. The helper calls setCancelable only when the blocked state actually changes. In the common case, the field starts false and the flag is never set, so setCancelable is never called and the dialog stays exactly as it is today.

Take the existing caller, which builds the dialog with TYPE_UPDATE and sets its two listeners. Today that shows the cancel button, and the back key closes the dialog. Under the new lines forceUpdate is false, so cancelButton is VISIBLE, the helper sees no change from false to false and does nothing, and the back key still closes the dialog. Now take the same dialog with setForceUpdate(true) called afterwards. updateForType(TYPE_UPDATE) runs again, cancelButton becomes GONE, and setCancelable(false) is called once, so the back key no longer cancels. Calling setForceUpdate(false) restores VISIBLE and calls setCancelable(true).

Edge cases. A forced flag on a guide dialog has no effect, because the guide branch hides cancel anyway and explicitly unblocks. Switching a forced update dialog to the guide type through updateForType releases the back key. Switching back to TYPE_UPDATE blocks it again, because the flag persists. Touch-outside stays off in every mode, because initViews still sets it. The dialog still never dismisses itself; in forced mode the caller's know listener is the only way forward, which is the intent.

The class comment needs a sentence about the forced option, and the listing of what updateForType fills in stays accurate. The comment in the update branch gains a line explaining why cancel is hidden. No public name changes, the constructor keeps its signature, and the type constants keep their values.

A test should pin down several things. A fresh TYPE_UPDATE dialog shows cancel and stays cancelable. After setForceUpdate(true), cancel is GONE and the dialog is not cancelable. After setForceUpdate(false) both are restored. A guide dialog with the flag set keeps cancel GONE and stays cancelable. It should also check that an external setCancelable(false) on a non-forced dialog survives a later updateForType call.

@@ -3,7 +3,8 @@
  * a type passed to the constructor or later to updateForType. initViews finds the views and sets
  * defaults, then updateForType fills in the title, image, button label, cancel visibility and
  * text. Callers supply the cancel and know-button listeners, and the dialog does not dismiss
- * itself.
+ * itself. An update can be marked as forced with setForceUpdate, which hides the cancel button
+ * and stops the back key from cancelling the dialog.
  */
 package com.google.uid.shared.ui;
 
@@ -32,6 +33,9 @@
     private View cancelButton;
     private View knowButton;
     private Context context;
+    private int type;
+    private boolean forceUpdate;
+    private boolean cancelBlocked;
 
     public UpdateAgreementDialog(Context context, int type) {
         super(context, R.style.dialog);
@@ -40,10 +44,14 @@
     }
 
     public void updateForType(int type) {
+        this.type = type;
         if (type == TYPE_UPDATE) {
             titleText.setText(R.string.update_dialog_title);
             bgImage.setBackgroundResource(R.drawable.update_icon);
-            cancelButton.setVisibility(View.VISIBLE);
+            // A forced update offers no way out: the cancel button is hidden and the back key
+            // does not cancel the dialog.
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            blockCancel(forceUpdate);
             ((TextView) knowButton).setText(R.string.update_btn_title);
             // The update text is read from UpdateChecker at the time this runs, so calling
             // updateForType again picks up newer information.
@@ -52,6 +60,7 @@
             titleText.setText(R.string.launcher_folder_name);
             bgImage.setBackgroundResource(R.drawable.guide_tips_icon);
             cancelButton.setVisibility(View.GONE);
+            blockCancel(false);
             ((TextView) knowButton).setText(R.string.i_know);
             descText.setText(R.string.first_guide_text);
         }
@@ -79,4 +88,28 @@
     public void setKnowListener(View.OnClickListener listener) {
         knowButton.setOnClickListener(listener);
     }
+
+    /**
+     * Marks the update as mandatory. Only the update layout is affected; the guide layout keeps
+     * its usual behaviour. The current type is applied again at once, so this may be called
+     * before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        updateForType(type);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void blockCancel(boolean block) {
+        // Only touch the cancelable state when the forced state really changes, so a caller's
+        // own setCancelable call is otherwise left alone.
+        if (block == cancelBlocked) {
+            return;
+        }
+        cancelBlocked = block;
+        setCancelable(!block);
+    }
 }
